A utvar and profese pair in a group carries a short code and a name for each side, but the entity offers no ready display text for them. Every screen or export that wants to show a place has to glue the strings together itself. Because those strings are transient and stay null after loading until someone fills them, naive concatenation prints "null". The entity should offer a readable label for the utvar, for the profese and for the whole place. It should use whatever is known, fall back to the SAP id, and never print "null".

Today the entity holds the pair as two Long ids, idSapUtvar and idSapProfese, plus four transient strings: utvarZkratka, utvarNazev, profeseZkratka and profeseNazev. The class comment says plainly that these strings are never stored and are null after loading until a caller sets them. The only way to get something readable out of a row is to call the four getters and decide case by case what to show. The DAO already has to do this kind of null juggling just to sort by utvarZkratka. Any display code would have to repeat similar checks, or it would end up printing "null - null".

What I want is one place that knows how to turn a code, a name and an id into a label. I will write a private static helper, popis, that takes zkratka, nazev and the SAP id. When both strings are set it returns "zkratka - nazev". When only one is set it returns that one. When neither is set but the id is known, it returns the id as text, so a row that was never enriched still shows something meaningful. When all three are null it returns null rather than an empty string, so callers can still tell that nothing is known.

On top of the helper come getUtvarPopis and getProfesePopis, which feed it the matching fields. A third getter, getMistoPopis, joins the two with " / ". If one side is null it returns just the other side, and it returns null only when both are null. I considered putting this in toString. That method prints ids for debugging and, as its comment warns, may load the lazy group, so it is the wrong place for user-facing text. I also considered a formatter in the service layer, but the data and the knowledge of which field pairs with which id live here, so the entity is the natural home.

One JPA detail matters. The entity uses property access: the mapping annotations sit on the getters, and getKdoKdy is already marked @Transient. Any new public getter without @Transient would be taken as a persistent property, and by default the provider would look for a utvarPopis column that does not exist. All three new getters therefore carry @Transient, like the existing transient accessors. The helper is private and static and is not a bean getter, so it needs no annotation. No column, setting or stored format changes, and the existing setters and getters behave exactly as before.

Here are some examples. Take a row with utvarZkratka "ABC", utvarNazev "Sklad", idSapUtvar 15, no profese strings and idSapProfese 42. Today a caller concatenating the fields gets "ABC - Sklad / null - null". With the new getters, getUtvarPopis gives "ABC - Sklad", getProfesePopis gives "42", and getMistoPopis gives "ABC - Sklad / 42". Now take a freshly loaded row with idSapUtvar null, idSapProfese 7 and all strings null. getUtvarPopis returns null, getProfesePopis returns "7", and getMistoPopis returns "7" without a dangling separator.

The class comment needs updating, because it describes the four transient strings and should now also say that labels are derived from them with the id as fallback. The rest of the file stays as it is. Nothing a current caller does changes: the service still builds rows through the setters, the delete controller still reads getStSkupina, and the DAO comparator still reads getUtvarZkratka.

There are a few edge cases. A name set without a code yields just the name, which is what a user would expect to see. An empty string is treated as a set value, since the helper only checks for null; I keep it that way rather than guess at trimming rules the rest of the program may not share. Labels are computed on every call, which is cheap, and they follow the fields if a caller changes them later.

A test should pin down the helper's four branches through the public getters: both strings set, code only, name only, and id only. It should also check the all-null case returning null, and getMistoPopis with one side missing so that no " / " appears. A mapping test, or a quick schema validation, should confirm that the provider does not treat the new getters as columns.

@@ -2,7 +2,8 @@
  * JPA entity for table ST_SKUPINA_MISTO: one row per utvar and profese pair assigned to a
  * StSkupina. The pair is stored as the Long ids in ID_SAP_UTVAR and ID_SAP_PROFESE, together with
  * insert audit columns. Four transient strings hold short codes and names for the pair; they are
- * never stored and are null after loading until a caller sets them.
+ * never stored and are null after loading until a caller sets them. Transient display labels are
+ * derived from them, falling back to the SAP id when no code or name has been set.
  */
 package cz.dalrotia.dorsavo.s3.st.entity;
 
@@ -120,6 +121,23 @@
 	public String getKdoKdy() {
 		return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, null, null);
 	}
+
+	/**
+	 * Builds a display label from a short code and a name. Falls back to the SAP id when neither
+	 * string has been set, and returns null when the id is missing too.
+	 */
+	private static String popis(String zkratka, String nazev, Long idSap) {
+		if (zkratka != null && nazev != null) {
+			return zkratka + " - " + nazev;
+		}
+		if (zkratka != null) {
+			return zkratka;
+		}
+		if (nazev != null) {
+			return nazev;
+		}
+		return idSap != null ? String.valueOf(idSap) : null;
+	}
 	
 	/**
 	 * Printing stSkupina calls StSkupina.toString, which reads the lazy group and its status, so
@@ -149,6 +167,11 @@
 	}
 
 	@Transient
+	public String getUtvarPopis() {
+		return popis(utvarZkratka, utvarNazev, idSapUtvar);
+	}
+
+	@Transient
 	public String getProfeseZkratka() {
 		return profeseZkratka;
 	}
@@ -167,4 +190,25 @@
 		this.profeseNazev = profeseNazev;
 	}
 
+	@Transient
+	public String getProfesePopis() {
+		return popis(profeseZkratka, profeseNazev, idSapProfese);
+	}
+
+	/**
+	 * Label of the whole place as "utvar / profese"; a missing side is left out.
+	 */
+	@Transient
+	public String getMistoPopis() {
+		String utvar = getUtvarPopis();
+		String profese = getProfesePopis();
+		if (utvar == null) {
+			return profese;
+		}
+		if (profese == null) {
+			return utvar;
+		}
+		return utvar + " / " + profese;
+	}
+
 }
